The property row handles missing details inconsistently. A null building name or area name is left out, but an empty one counts as present. An empty building name leaves a dangling separator, an empty building number shows a bare label, and an empty area name hides the whole location even when city and suburb are known. A missing type, number, city or suburb still gets its separator.

Treat null and empty alike everywhere: each line shows only the details that exist, the building number hides when there is none, and the location hides only when nothing is known about it, including when no entry is set.

The row has three lines of text. mboundView1 shows property type, property number and building name. mboundView3 shows the building number behind a label. titleView shows city, suburb and area name. All of them come from one entry whose fields may each be absent, so the rule for an absent field matters more here than anything else executeBindings does.

Today there is no single rule. buildingNoMissing, areaNameMissing and buildingNameMissing are plain null checks, so an empty string passes as a real value. Only the area name gets a second check, areaNameEmpty, and that one does something different from the null case: it sets areaVisibility to 8, which is View.GONE, and takes the entire title away.

The area name case is the worst of these. With a null area the code falls back to city and suburb, which is sensible. With an empty area it has the same information in hand, yet the user sees no location at all. Null and empty mean the same thing to someone reading the row, so I want the fallback in both cases.

Take an entry with type "Villa", number "12", an empty building name, an empty building number, city "Northport", suburb "Marina" and an empty area name. Under the present code buildingNameMissing is false, bit 256 is set, and the first line probably reads "Villa , 12 , " with nothing after the last separator, assuming concat2 simply appends. buildingNoMissing is false too, so the label shows followed by a colon and a space. areaNameEmpty is true, so the title is gone although "Northport , Marina" is known.

With the new behaviour the same entry gives "Villa , 12" on the first line, no building number line, and a visible title reading "Northport , Marina". Nothing known is hidden and nothing unknown leaves a trace.

The four fields treated as mandatory have a related gap. Type and number, and city and suburb, are always passed to UiHelper.concat2 with " , " between them, whether or not they hold anything. What concat2 makes of a null argument still has to be checked, but the separator goes in regardless. With a null city, suburb "Marina" and area "Khan", the present code starts from concat2(null, " , "). The new code starts from "Marina" and yields "Marina , Khan".

The cause is the shape of the method. Presence is recorded in bits 4 to 512 of dirtyFlags, a short and a long variant of the property and location texts are prepared under those bits, and a later step picks one of them. Each field needs its own pair of bits and its own branch, which is why the area name has two pairs and the type and city have none. I could widen the null checks to cover empty strings and leave the rest alone, but that would fix the optional names and still leave the mandatory fields with stray separators. Extending the bit scheme to those would roughly double it.

So I prefer to move the rule into one place. A small private method, isMissing, says that a part is missing when it is null or empty. A second one, joinPresentParts, walks the parts in order, skips the missing ones, and puts " , " only between two parts that are both there. It returns null when nothing is left, which gives the caller a direct signal that a line has no content. With that, the short and long variants and the presence bits have no job any more, and the local flags only answer whether this pass has work to do.

I keep UiHelper.concat2 for the actual joining rather than switching to a StringBuilder. When all three parts are present, the new loop makes the same nested calls in the same order as the present code: type with separator, then number, then separator, then building name. That keeps fully populated rows as they are without my having to assume anything about what concat2 does internally.

The gate on the work does not change in effect. Whenever bit 1 or 2 is set, the present code always sets one of 256 and 512 and one of 64 and 128, so the inner conditions on 0x300 and 0xc0 are true on exactly those passes. Everything can therefore sit under the single filterChanged check, including the writes to the views, and the placeholder values for the unchanged case are not needed because nothing outside that block reads them.

The building number text is still built unconditionally, label, colon and value, even when there is no number. It is harmless because buildingNumberVisibility hides the view, and the comment beside it already explains the null case. Only the test behind buildingNoMissing widens, so an empty number now gives 8 just as a null one does. I leave the text itself alone, since changing the content of a hidden view gains nothing.

The title's visibility has to follow its own text rather than the area name. It becomes 8 only when joinPresentParts returns null, and 0 otherwise. This also changes the case where no entry is set: today a null entry leaves areaNameEmpty false, so the title stays visible with whatever concat2 makes of the nulls, whereas now it hides. The first line becomes blank in that case, but its view stays in place, because nothing in this block controls its visibility and I see no reason to begin. Both visibilities are written on every pass that has work, so a row that is reused for a fuller entry gets its lines back.

I deliberately stop at null and empty. A field holding only spaces still counts as present, as it does today; trimming would be a separate decision about the data and would raise the question of whether displayed values should be trimmed too. The separator keeps its unusual leading space for the same reason. The class comment needs a correction as well, because it describes the higher bits as a record of optional fields, and that stops being true.

A test should pin down the rule per line. For the first line: all three parts, an empty building name, a null building name, and a missing type with the number present, checking that no separator leads or trails. For the title: an empty area with city and suburb known must be visible and read the two names, an area alone must be visible without a separator, and all three missing must be gone. The building number should hide for both null and empty and show for "7". One last case should bind an entry with nothing in it and then a full one on the same binding, to prove that the hidden lines come back.

@@ -3,8 +3,8 @@
  * number and location. setFilterType stores the entry, marks it dirty and asks for a rebind. The
  * framework then calls executeBindings, which reads the entry's getters, joins the parts with
  * UiHelper.concat2, and writes texts and visibilities to the views. mDirtyFlags is the shared
- * state: bit 1 means the entry changed, bit 2 means everything is invalid, and higher bits record
- * which optional fields are present during one pass.
+ * state: bit 1 means the entry changed and bit 2 means everything is invalid. A part that is null
+ * or empty is left out of its line, and the location is hidden when none of its parts is known.
  */
 package app.ui.binding2;
 
@@ -81,14 +81,10 @@
         }
         FilterUserProperties.FilterUserPropertiesTypes filterUserPropertiesTypes = this.filterType;
         long filterChanged = dirtyFlags & 3L;
-        String areaName;
-        String buildingName;
-        String buildingNumberText;
-        boolean areaNameMissing;
-        boolean buildingNameMissing;
-        int areaVisibility;
-        int buildingNumberVisibility;
         if (filterChanged != 0L) {
+            String areaName;
+            String buildingName;
+            String buildingNumberText;
             String buildingNo;
             if (filterUserPropertiesTypes != null) {
                 buildingNo = filterUserPropertiesTypes.getBuildingNo();
@@ -99,53 +95,12 @@
                 buildingNo = null;
                 buildingName = null;
             }
-            boolean buildingNoMissing = buildingNo == null;
+            boolean buildingNoMissing = isMissing(buildingNo);
             // This text is built even when the number is null, giving the label followed by ":
             // null". buildingNumberVisibility hides the view in that case.
             buildingNumberText = this.mboundView3.getResources().getString(R.string.building_number) + ": " + buildingNo;
-            areaNameMissing = areaName == null;
-            buildingNameMissing = buildingName == null;
-            if (filterChanged != 0L) {
-                // From here, bits 4/8 record building number present/missing, 16/32 area name
-                // non-empty/empty, 64/128 area name present/missing, and 256/512 building name
-                // present/missing. For example, an entry with no building number or name and area
-                // "Khan" gives 1|8|16|64|512 = 0x259.
-                dirtyFlags |= buildingNoMissing ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= areaNameMissing ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= buildingNameMissing ? 512L : 256L;
-            }
-            boolean areaNameEmpty;
-            if (areaName != null) {
-                areaNameEmpty = areaName.equals("");
-            } else {
-                areaNameEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= areaNameEmpty ? 32L : 16L;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE: the building number hides when it is missing,
-            // and the title hides when the area name is empty.
-            buildingNumberVisibility = buildingNoMissing ? 8 : 0;
-            areaVisibility = areaNameEmpty ? 8 : 0;
-        } else {
-            areaVisibility = 0;
-            buildingNumberText = null;
-            buildingName = null;
-            areaName = null;
-            buildingNumberVisibility = 0;
-            areaNameMissing = false;
-            buildingNameMissing = false;
-        }
-        String propertyText;
-        String propertyWithBuildingText;
-        // One of bits 256 and 512 is always set whenever bit 1 or 2 is, so this branch runs on
-        // every real pass. Bit 256 alone decides whether the building name is appended, so in the
-        // 0x259 example only type and number are joined.
-        if ((dirtyFlags & 0x300L) != 0L) {
+            // 8 is View.GONE and 0 is View.VISIBLE: the building number hides when it is missing.
+            int buildingNumberVisibility = buildingNoMissing ? 8 : 0;
             String propertyTypeName;
             String propertyNo;
             if (filterUserPropertiesTypes != null) {
@@ -155,21 +110,7 @@
                 propertyNo = null;
                 propertyTypeName = null;
             }
-            propertyText = UiHelper.concat2(UiHelper.concat2(propertyTypeName, " , "), propertyNo);
-            if ((dirtyFlags & 0x100L) != 0L) {
-                propertyWithBuildingText = UiHelper.concat2(UiHelper.concat2(propertyText, " , "), buildingName);
-            } else {
-                propertyWithBuildingText = null;
-            }
-        } else {
-            propertyText = null;
-            propertyWithBuildingText = null;
-        }
-        String locationText;
-        String locationWithAreaText;
-        // The location follows the same pattern: city and suburb are always joined, and the area
-        // name is added only under bit 64.
-        if ((dirtyFlags & 0xc0L) != 0L) {
+            String propertyText = joinPresentParts(propertyTypeName, propertyNo, buildingName);
             String cityName;
             String suburbName;
             if (filterUserPropertiesTypes != null) {
@@ -179,37 +120,42 @@
                 suburbName = null;
                 cityName = null;
             }
-            locationText = UiHelper.concat2(UiHelper.concat2(cityName, " , "), suburbName);
-            if ((dirtyFlags & 0x40L) != 0L) {
-                locationWithAreaText = UiHelper.concat2(UiHelper.concat2(locationText, " , "), areaName);
-            } else {
-                locationWithAreaText = null;
-            }
-        } else {
-            locationText = null;
-            locationWithAreaText = null;
-        }
-        long bindingChanged = dirtyFlags & 3L;
-        if (bindingChanged != 0L) {
-            // The longer text replaces the short one only when the optional name is present. A
-            // null area name or building name keeps city/suburb or type/number alone.
-            if (!areaNameMissing) {
-                locationText = locationWithAreaText;
-            }
-            if (!buildingNameMissing) {
-                propertyText = propertyWithBuildingText;
-            }
-        } else {
-            locationText = null;
-            propertyText = null;
-        }
-        if (bindingChanged != 0L) {
+            String locationText = joinPresentParts(cityName, suburbName, areaName);
+            // The title hides only when city, suburb and area name are all missing, which is also
+            // the case when no entry is set.
+            int locationVisibility = locationText == null ? 8 : 0;
             TextViewBindingAdapter.setText(this.mboundView1, propertyText);
             TextViewBindingAdapter.setText(this.mboundView3, buildingNumberText);
             this.mboundView3.setVisibility(buildingNumberVisibility);
             TextViewBindingAdapter.setText(this.titleView, locationText);
-            this.titleView.setVisibility(areaVisibility);
-        }
+            this.titleView.setVisibility(locationVisibility);
+        }
+    }
+
+    /**
+     * Joins the parts that are not missing with " , ", in the given order. Returns null when every
+     * part is missing.
+     */
+    private static String joinPresentParts(String... parts) {
+        String joined = null;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = part;
+            } else {
+                joined = UiHelper.concat2(UiHelper.concat2(joined, " , "), part);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether a field of the entry has nothing to show: null and empty count the same.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Override
